The hook test's header promises that every message is serialized, parsed back and compared for equality. The execution and deletion dispatches, the slot key and the mapping entry are only checked field by field. Any dropped or unexpected field goes unnoticed, so they should also be compared whole against what was built.

The header comment says each message is round-tripped and then checked "both by equality and through nested getters". That holds for the lambda hook, the creation dispatch, the store body and the hook state. It does not hold for the execution and deletion dispatches. Those are built, serialized and parsed in one expression, so no original survives to compare with. The slot key and the mapping entry are handled the same way. For these four messages the test only reads chosen getters back. A field lost or corrupted on the wire, such as the `calldata` bytes of the EVM hook call or the execution's `hookEntityId`, would still pass. The comment above the dispatches also describes the single-expression style, which is the cause of the gap.

I'll keep each built message in its own local before parsing, then `assertEquals` it against the parsed copy. This matches what the test already does with `store`/`s` and `state`/`st`. I'll also compare the original calldata directly, since it is the only field of the execution call that nothing reads today. Comparing against a fresh builder expression would duplicate the construction, so keeping a local is cleaner.

The names follow the file's pairing of original and parsed copy. The parsed copies keep their existing names (`execute`, `remove`, `slotKey`, `entry`), so every existing getter assertion stays untouched. The originals are `execution`, `deletion`, `slot` and `mapping`. The comment about the dispatches is rewritten so it no longer says they are built and parsed in a single expression. No check is dropped or loosened; the existing action-case, gas-limit, hook-id, key, preimage and value assertions all stay.

As an example, the execution dispatch carries entity 1001, hook id 5, gas limit 30000 and data "calldata". Today only 30000 and 5 are confirmed after parsing. Afterwards the whole message must equal the original, and `getData()` must give `bytes("calldata")`. The deletion dispatch is already checked through `getHookIdToDelete`. Its whole-message equality additionally pins down that no other member of the oneof, and no stray field, appears after parsing.

@@ -82,19 +82,24 @@
         // so the spec and both storage updates came through both conversions intact.
         assertEquals(lambda, LambdaEvmHook.parseFrom(d.getEvmHook().toByteString()));
 
-        // The execution and deletion dispatches are each built, serialized and parsed in a single
-        // expression; the action case then tells which member of the dispatch oneof came through.
-        HookDispatchTransactionBody execute = HookDispatchTransactionBody.parseFrom(HookDispatchTransactionBody.newBuilder()
+        // The execution and deletion dispatches are built first and then serialized and parsed, so
+        // each parsed copy can be compared with its original; the action case then tells which
+        // member of the dispatch oneof came through.
+        HookDispatchTransactionBody execution = HookDispatchTransactionBody.newBuilder()
                 .setExecution(HookExecution.newBuilder()
                         .setHookEntityId(entity)
                         .setCall(HookCall.newBuilder().setHookId(5)
                                 .setEvmHookCall(EvmHookCall.newBuilder().setData(bytes("calldata")).setGasLimit(30_000))))
-                .build().toByteArray());
+                .build();
+        HookDispatchTransactionBody execute = HookDispatchTransactionBody.parseFrom(execution.toByteArray());
+        assertEquals(execution, execute);
         assertEquals(HookDispatchTransactionBody.ActionCase.EXECUTION, execute.getActionCase());
         assertEquals(30_000, execute.getExecution().getCall().getEvmHookCall().getGasLimit());
+        assertEquals(bytes("calldata"), execute.getExecution().getCall().getEvmHookCall().getData());
         assertEquals(5, execute.getExecution().getCall().getHookId());
-        HookDispatchTransactionBody remove = HookDispatchTransactionBody.parseFrom(
-                HookDispatchTransactionBody.newBuilder().setHookIdToDelete(hookId).build().toByteArray());
+        HookDispatchTransactionBody deletion = HookDispatchTransactionBody.newBuilder().setHookIdToDelete(hookId).build();
+        HookDispatchTransactionBody remove = HookDispatchTransactionBody.parseFrom(deletion.toByteArray());
+        assertEquals(deletion, remove);
         assertEquals(HookDispatchTransactionBody.ActionCase.HOOK_ID_TO_DELETE, remove.getActionCase());
         assertEquals(hookId, remove.getHookIdToDelete());
 
@@ -132,15 +137,17 @@
         assertEquals(6, st.getNextHookId().getValue());
         assertEquals(3, st.getNumStorageSlots());
 
-        EvmHookSlotKey slotKey = EvmHookSlotKey.parseFrom(
-                EvmHookSlotKey.newBuilder().setHookId(hookId).setKey(bytes("slot-2")).build().toByteArray());
+        EvmHookSlotKey slot = EvmHookSlotKey.newBuilder().setHookId(hookId).setKey(bytes("slot-2")).build();
+        EvmHookSlotKey slotKey = EvmHookSlotKey.parseFrom(slot.toByteArray());
+        assertEquals(slot, slotKey);
         assertEquals(hookId, slotKey.getHookId());
         assertEquals(bytes("slot-2"), slotKey.getKey());
         // The mapping entry's key is a oneof, and setting the preimage makes PREIMAGE the reported
         // case, alongside the separate value field.
-        EvmHookMappingEntry entry = EvmHookMappingEntry.parseFrom(
-                EvmHookMappingEntry.newBuilder().setPreimage(bytes("owner-address")).setValue(bytes("v3")).build()
-                        .toByteArray());
+        EvmHookMappingEntry mapping = EvmHookMappingEntry.newBuilder()
+                .setPreimage(bytes("owner-address")).setValue(bytes("v3")).build();
+        EvmHookMappingEntry entry = EvmHookMappingEntry.parseFrom(mapping.toByteArray());
+        assertEquals(mapping, entry);
         assertEquals(EvmHookMappingEntry.EntryKeyCase.PREIMAGE, entry.getEntryKeyCase());
         assertEquals(bytes("owner-address"), entry.getPreimage());
         assertEquals(bytes("v3"), entry.getValue());
